The UK/US spelling twin lookups only work for words whose case matches the resource exactly. A capitalised or all-caps UK word at the start of a sentence gets no US twin, and the same goes for the reverse direction. The reverse lookup also scans every pair on each call. When several UK spellings share one US spelling, which one comes back depends on hash order.

Both directions should match regardless of case and answer in the case of the word asked about, so "Colour" yields "Color". The reverse answer should be a direct lookup that always returns the same, resource-ordered result.

Today `load` fills one `HashMap` of UK-to-US pairs exactly as they appear in the resource and publishes it through the volatile `sUkToUs`. `usTwin` does `m.get(word)` with the word as given. `ukTwin` walks `m.entrySet()` looking for a value equal to the word. `twins` lowercases its two queries but looks them up in the same exact-case map, which its own comment admits. As a result, `usTwin` and `ukTwin` work only when the caller's word already has the stored case, in practice lowercase, and `twins` works only for entries stored in lowercase.

That is a real gap for a keyboard. If the resource holds the line "colour\tcolor", `usTwin(en_GB, "Colour")` does `m.get("Colour")` and returns null today. `ukTwin(en_GB, "COLOR")` scans every entry and returns null too. Sentence-initial and shifted words lose their twin. `ukTwin` is also linear in the size of the table and is called from suggestion code. When two UK words map to one US word, the scan returns whichever `HashMap` iteration reaches first, so the result is unstable.

I want three lookup tables built in the same pass. The first is the exact map, kept as it is, because `boost` matches keys against a caller's byte map as written and its behaviour should not move. The second is a forward table with both sides lowercased. The third is a reverse table, lowercased US to lowercased UK. Because readers must never see a new forward table next to an old reverse one, I group the three in a small immutable holder and publish it with one volatile write, replacing `sUkToUs`. This keeps the "old set or whole new set" guarantee the comment in `load` describes, and I reword that comment to speak of tables.

The reverse table needs a deterministic winner when a US spelling has several UK partners. I build the lowercased forward table as a `LinkedHashMap` and fill the reverse table from it afterwards, keeping the first key seen for each value. A repeated UK word still keeps its last twin, since `put` overwrites the value, and it keeps its original position. The reverse side therefore always agrees with the forward side, and the winner is the UK word whose first line came earliest in the resource. Filling the reverse table inside the read loop instead would risk pointing a US word at a UK word whose forward twin was later overwritten. I use `containsKey` plus `put` rather than `putIfAbsent`, to avoid relying on a newer collection default method on older runtimes.

For the answer's case I add a private `matchCase(word, twin)`. If the word is longer than one character, equals its upper-case form and differs from its lower-case form, the twin comes back fully upper-cased. Otherwise, if the first character is upper case, only the twin's first character is raised. Otherwise the twin comes back as stored in the lowered table, which is lowercase. An empty word or an empty twin is returned untouched. This matters because a resource line with an empty US side puts "" into the reverse table, and `ukTwin("")` would otherwise call `charAt(0)` on an empty string.

`usTwin` first tries the exact map. Any word that hits today therefore gets exactly the same string back, including any capitalisation stored in the resource. Only on a miss does it fall back to the lowered table plus `matchCase`. With the "colour\tcolor" line, "Colour" now gives "Color", "COLOUR" gives "COLOR", and "colour" still gives "color" from the exact hit.

`ukTwin` becomes a single `get` on the reverse table, followed by `matchCase`. For a lowercase query against lowercase data, "color" still gives "colour" as before. "COLOR" now gives "COLOUR" instead of null. A capitalised suggestion word handed in by the suggestion code can now find its UK twin, which is the point of the change.

`twins` switches to the lowered forward table, so entries stored with capitals finally match. The comment claiming they never do would become false, so I rewrite it. For all-lowercase data the answer is unchanged: `twins("Colour", "color")` is true before and after. The recorrection callers that use it to skip spelling variants therefore keep their behaviour on ordinary data.

`boost` only swaps its local over to the holder's exact map, and `loaded` checks the holder, so neither changes behaviour. `ukByte`, `ukFirst` and `UK_COUNTRIES` stay untouched, and every public signature stays the same.

A test should load a small resource containing "colour\tcolor", "grey\tgray" and, for the tie case, two UK words sharing one US word. It should check that `usTwin` and `ukTwin` under en_GB return case-shaped twins for lower, capitalised and all-caps input, and that the tie resolves to the earlier line on every load. It should confirm that en_US still gets null and that `ukTwin(en_GB, "")` does not throw. It should also confirm that `boost` counts and values are the same as with the old single map.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,13 +17,29 @@
     /** UK-first countries. */
     public static final String[] UK_COUNTRIES = {"GB", "IE", "AU", "NZ", "ZA", "IN"};
 
-    private static volatile Map<String, String> sUkToUs = null;
+    /** Lookup tables built together by load() and published as one. */
+    private static final class Tables {
+        /** {uk -> us}, exactly as in the resource. */
+        final Map<String, String> ukToUs;
+        /** {uk -> us} and {us -> uk}, both sides lowercased. */
+        final Map<String, String> lowerUkToUs, lowerUsToUk;
+
+        Tables(Map<String, String> ukToUs, Map<String, String> lowerUkToUs, Map<String, String> lowerUsToUk) {
+            this.ukToUs = ukToUs;
+            this.lowerUkToUs = lowerUkToUs;
+            this.lowerUsToUk = lowerUsToUk;
+        }
+    }
+
+    private static volatile Tables sTables = null;
 
     /** {uk -> us}. */
     public static synchronized void load(InputStream in) throws IOException {
-        // The map is filled locally and published in one volatile write, so readers see either the
-        // old map or the whole new one.
+        // The tables are filled locally and published in one volatile write, so readers see either
+        // the old tables or the whole new set.
         Map<String, String> m = new HashMap<>(4096);
+        // Insertion-ordered, so the reverse table below follows the resource order.
+        Map<String, String> lowerUkToUs = new LinkedHashMap<>(4096);
         String line;
         BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         while ((line = r.readLine()) != null) {
@@ -30,13 +47,21 @@
             int tab = line.indexOf('\t');
             // Lines with no tab, or starting with one, are skipped; only the US side is trimmed,
             // and a repeated UK word keeps its last twin.
-            if (tab > 0) m.put(line.substring(0, tab), line.substring(tab + 1).trim());
+            if (tab <= 0) continue;
+            String uk = line.substring(0, tab), us = line.substring(tab + 1).trim();
+            m.put(uk, us);
+            lowerUkToUs.put(uk.toLowerCase(Locale.ROOT), us.toLowerCase(Locale.ROOT));
         }
-        sUkToUs = m;
+        // A US word shared by several UK words maps back to the one whose line came first.
+        Map<String, String> lowerUsToUk = new HashMap<>(lowerUkToUs.size() * 2);
+        for (Map.Entry<String, String> e : lowerUkToUs.entrySet()) {
+            if (!lowerUsToUk.containsKey(e.getValue())) lowerUsToUk.put(e.getValue(), e.getKey());
+        }
+        sTables = new Tables(m, lowerUkToUs, lowerUsToUk);
     }
 
     public static boolean loaded() {
-        return sUkToUs != null;
+        return sTables != null;
     }
 
     public static boolean ukFirst(Locale locale) {
@@ -47,28 +72,44 @@
         return false;
     }
 
-    /** The US twin of a UK word, for UK-first locales only. */
+    /** The US twin of a UK word, for UK-first locales only. An exact match wins; otherwise case is
+     *  ignored and the twin comes back in the word's case. */
     public static String usTwin(Locale locale, String word) {
-        Map<String, String> m = sUkToUs;
-        if (m == null || word == null || !ukFirst(locale)) return null;
-        return m.get(word);
+        Tables t = sTables;
+        if (t == null || word == null || !ukFirst(locale)) return null;
+        String twin = t.ukToUs.get(word);
+        if (twin != null) return twin;
+        twin = t.lowerUkToUs.get(word.toLowerCase(Locale.ROOT));
+        return twin == null ? null : matchCase(word, twin);
     }
 
-    /** The UK twin of a US word, for UK-first locales only. */
+    /** The UK twin of a US word, for UK-first locales only. Case is ignored and the twin comes back
+     *  in the word's case. */
     public static String ukTwin(Locale locale, String word) {
-        Map<String, String> m = sUkToUs;
-        if (m == null || word == null || !ukFirst(locale)) return null;
-        for (Map.Entry<String, String> e : m.entrySet()) if (e.getValue().equals(word)) return e.getKey();
-        return null;
+        Tables t = sTables;
+        if (t == null || word == null || !ukFirst(locale)) return null;
+        String twin = t.lowerUsToUk.get(word.toLowerCase(Locale.ROOT));
+        return twin == null ? null : matchCase(word, twin);
+    }
+
+    /** Gives twin the case shape of word: all caps, a leading capital, or twin unchanged. */
+    private static String matchCase(String word, String twin) {
+        if (word.isEmpty() || twin.isEmpty()) return twin;
+        if (word.length() > 1 && word.equals(word.toUpperCase(Locale.ROOT))
+                && !word.equals(word.toLowerCase(Locale.ROOT))) {
+            return twin.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(word.charAt(0))) return Character.toUpperCase(twin.charAt(0)) + twin.substring(1);
+        return twin;
     }
 
     /** Case-insensitive, in either direction. */
     public static boolean twins(String a, String b) {
-        Map<String, String> m = sUkToUs;
-        if (m == null || a == null || b == null) return false;
-        // Only the queries are lowercased, so map entries with capitals never match here.
+        Tables t = sTables;
+        if (t == null || a == null || b == null) return false;
+        // Queries and table entries are both lowercased, so stored capitals do not matter here.
         String la = a.toLowerCase(Locale.ROOT), lb = b.toLowerCase(Locale.ROOT);
-        return lb.equals(m.get(la)) || la.equals(m.get(lb));
+        return lb.equals(t.lowerUkToUs.get(la)) || la.equals(t.lowerUkToUs.get(lb));
     }
 
     /** One past the larger of the two bytes, capped at 255. */
@@ -80,10 +121,10 @@
     /** For each UK word whose US twin is also present, sets its value from both.
      *  @return boosted-word count */
     public static int boost(Locale locale, java.util.Map<String, Integer> bytes) {
-        java.util.Map<String, String> m = sUkToUs;
-        if (m == null || !ukFirst(locale)) return 0;
+        Tables t = sTables;
+        if (t == null || !ukFirst(locale)) return 0;
         int boosted = 0;
-        for (java.util.Map.Entry<String, String> e : m.entrySet()) {
+        for (java.util.Map.Entry<String, String> e : t.ukToUs.entrySet()) {
             Integer uk = bytes.get(e.getKey()), us = bytes.get(e.getValue());
             if (uk == null || us == null) continue;
             // The UK word ends one above the higher of the pair, so it outranks its US twin unless
